The notification settings screen attaches two almost identical anonymous listeners, one per switch. They differ only in the preference key and in how the value is stored, so which key gets which format is split across two inner classes. One place should decide what each switch saves, keeping today's keys, stored formats and the behaviour when system notifications are off.

Right now `onCreate` loads both switches and returns early when system notifications are off. Otherwise it calls `setOnCheckedChangeListener` twice, each time with a fresh anonymous `CompoundButton.OnCheckedChangeListener`. The ongoing one calls `preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", isChecked, NotificationSetting.this)`. The daily one calls the static `PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", String.valueOf(isChecked), NotificationSetting.this)`. The scaffolding of the two classes is the same, and the one real difference, boolean storage versus text storage, is buried in their bodies.

I want a single listener, held in a private final field next to `preferenceHelper`. It reads `buttonView.getId()` and picks the save call from it: `R.id.sw_notification_ongoing` goes to the boolean saver and `R.id.sw_notification_daily` goes to the string saver. In `onCreate` both switches then get that same listener. I use an if/else-if on the id rather than a `switch`, because resource ids are not always compile-time constants, and an id that matches neither switch simply saves nothing. The comment explaining why the daily value is written as text moves with its call. The field is declared after `preferenceHelper`, so that helper is already initialised, and `NotificationSetting.this` resolves the same way inside a field initialiser as it does inside `onCreate`.

I also considered two other shapes. One keeps the two anonymous classes and has both call a private helper, but that still leaves two classes that differ by nothing. The other makes the activity implement the listener interface itself. That adds a public `onCheckedChanged` to the activity's API and changes its type, and the drawer opens it only as `NotificationSetting.class` and gains nothing from that. The private field keeps the class surface as it is.

Behaviour does not change. When `areNotificationsEnabled()` is false the method still returns before any listener is attached, so the greyed-out switches still write nothing, and the comment about that return stays true. The initial `setChecked` calls still run before the listener is attached, so loading the screen does not save anything. Take a user with notifications allowed who turns on the daily switch. Today the daily anonymous class writes "true" under "KEY_DAILY_NOTIFICATION". With the shared listener the id matches `R.id.sw_notification_daily` and the same string "true" is written under the same key. Turning off the ongoing switch today writes boolean false under "KEY_NOTIFICATION_ONGOING", and afterwards the id branch does exactly that. The drawer probably reads these values in its onResume, so keeping the keys and formats identical matters.

A Robolectric test built the same way the existing settings test builds the screen should toggle each switch and check three things. The ongoing key holds a boolean. The daily key holds "true" or "false" as text. Toggling one switch leaves the other key untouched, which guards against the id branches being swapped.

@@ -31,6 +31,23 @@
      */
     private PreferenceHelper preferenceHelper = new PreferenceHelper();
 
+    /**
+     * Shared by both switches; the id of the toggled switch picks the key and the stored form.
+     */
+    private final CompoundButton.OnCheckedChangeListener switchSaver = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            int id = buttonView.getId();
+            if (id == R.id.sw_notification_ongoing) {
+                preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", isChecked, NotificationSetting.this);
+            } else if (id == R.id.sw_notification_daily) {
+                // Saved as the text of the boolean, matching how the value is parsed when the
+                // screen opens.
+                PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", String.valueOf(isChecked), NotificationSetting.this);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,20 +71,8 @@
             // write.
             return;
         }
-        ongoingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                preferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", isChecked, NotificationSetting.this);
-            }
-        });
-        dailySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Saved as the text of the boolean, matching how the value is parsed when the
-                // screen opens.
-                PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", String.valueOf(isChecked), NotificationSetting.this);
-            }
-        });
+        ongoingSwitch.setOnCheckedChangeListener(switchSaver);
+        dailySwitch.setOnCheckedChangeListener(switchSaver);
     }
 
     @Override
